The big-bang animation code repeats itself in ways that make it tedious to change safely. The random ease for the white flash is picked through a 24-case switch that spells out each slot by hand. Each of the three phases in the layer-modifier setup rebuilds the same move and rotation modifiers. The teardown also repeats the "clear modifiers and handlers" pair that a helper already does. The logic should be easier to read and adjust: the list of flash eases in one place, and the phase differences stated once. Behaviour, including which ease a given random draw selects, must stay exactly the same.

Three parts of this class say the same thing several times, and the same fact can end up spread across many lines. The largest is setRandomEase. It calls random.nextInt(24) and feeds the result into a switch with 24 cases. Each case assigns one ease singleton to easeRandom and breaks, so about a hundred lines encode what is really just an ordered list of 24 ease functions. The javadoc above it counts the linear slots by hand (0, 2, 4, 7, 10, 13, 16, 22). Anyone who changes the weighting has to edit a case, recount the slots, fix that comment, and keep the bound passed to nextInt in step with the case count. Nothing in the code ties those together.

The fix I want is a static table of the eases in the same order as the cases, with setRandomEase indexing it through random.nextInt(table length). Order matters here. Something, probably a test, may seed or stub the random source and expect a particular draw to give a particular ease. So index k in the table must hold exactly the ease that case k assigns now. The table length is 24, so the call stays random.nextInt(24) in effect: the same number of draws with the same bound, and the random stream is consumed exactly as before. I group the entries four per row with a trailing index comment, so the mapping from index to ease is still easy to read.

I considered building the table in initializeEases, next to the other ease fields, but that would make it per-instance and mix the one-off random pool with the fixed per-layer eases. Every entry is a getInstance() singleton, so a static final array initialised at class load holds the same objects the switch returns today. The imports for all of these ease classes are already present, so nothing new has to be imported.

Two examples. A draw of 19 now hits case 19 and gives EaseSineOut. With the table it reads index 19, which is the fourth entry on the "16-19" row: EaseSineOut. A draw of 22 gives EaseLinear in both versions. I will check the other 22 slots the same way: 0 linear, 1 circular-in, 2 linear, 3 cubic-in-out, 4 linear, 5 cubic-in-out, 6 exponential-in, 7 linear, 8 exponential-in-out, 9 quad-in, 10 linear, 11 quad-in-out, 12 quart-in, 13 linear, 14 quart-in-out, 15 quint-in, 16 linear, 17 quint-in-out, 18 sine-in, 20 sine-in-out, 21 strong-in, 23 strong-in-out.

The second duplication is in setModifier. All three branches build a MoveModifier from fromX/fromY to toX/toY with easeLinear, and a RotationModifier from rotationDegree[i] to rotationDegree[i] + rotationAddition[i]. They differ only in two ways. The ScaleModifier ease is easeBigBangStart[i] in NOTHING_TO_BIGBANG and easeLinear otherwise. BIGBANG_TO_NORMSUN also prepends an AlphaModifier fading from bigBangLayerOpacity[i] to 0 with easeBigBangStart[i]. I will compute the scale ease once, build the move, scale and rotation modifiers once, and wrap them in a ParallelEntityModifier. In the last phase the alpha modifier goes first, as it does today. That makes the phase differences visible at a glance instead of hidden in three long constructor lines.

For NOTHING_TO_BIGBANG, layer 0 currently gets Move(linear), Scale 0→6 with easeQuadOut, and Rotation r→r+30. In the new lines the ternary picks easeBigBangStart[0], which initializeEases sets to easeQuadOut, so the result is the same. For BIGBANG, layer 1 currently gets Move(linear), Scale 1→3.5 linear, and Rotation r→r+50. In the new lines the ternary falls through to easeLinear and no alpha modifier is added, so again the three children are the same. For BIGBANG_TO_NORMSUN, layer 0 gets Alpha 0.8→0 with quad-out, then Move, Scale 3→6 linear, and Rotation. That is the same in both versions.

The NOTHING_TO_BIGBANG branch also calls createWhiteFlashModifier and startWhiteCirclesAnimation inside the layer loop. As the existing comment says, that means they run once per layer. Hoisting them out of the loop is tempting, but it would halve the random draws taken from setRandomEase, getWhiteStarsVelocity and the star alpha and rotation calls. That is a real behavioural change to the random stream and to which ease the flash ends with. It is outside a pure simplification, so I keep them in the loop and keep that comment true. I only move them into their own if block ahead of the shared modifier construction. They still run before the layer modifier is built, as they do now, and building modifiers draws no random numbers, so the order of draws does not change.

There is one structural difference to think about. Today a cosmicEvent matching none of the three branches would leave bigBangModifier holding whatever it held before, and that would then be registered again. With the new lines such an event would get a linear move, scale and rotation. setModifier is only reached from reactToCameraChange inside the NOTHING_TO_BIGBANG..BIGBANG_TO_NORMSUN range, and those constants are probably consecutive with BIGBANG between them. So no reachable event should fall outside the three cases, though I still want to check the constant values in the base class. The old outcome for an unmatched event, re-registering a stale or null modifier, was never something to preserve anyway.

The same loop opens by calling clearEntityModifiers and clearUpdateHandlers on the layer. That is exactly what clearEntityAssignments does in the same order, and a Sprite is an Entity, so I call the helper.

The third duplication is in onUnloadGraphics. The white flash and each white star get clearUpdateHandlers followed by clearEntityModifiers before dispose, which is again the helper's job. The helper clears modifiers first and handlers second, the reverse of the teardown today. Nothing runs between the two calls, and neither clear depends on the other, so the entity ends up in the same state. I leave the layer teardown alone. It only clears entity modifiers there, and routing it through the helper would add a handler clear that is not there today. That is harmless, but it is not what this task asks for.

The setRandomEase javadoc needs rewording. The slot count it gives is still right, but it should point at the table instead of at case labels, and it should say the bound comes from the table length. The comment I put on the table itself records that linear fills 8 of the 24 slots, so whoever edits the pool sees the weighting right there.

Nothing public changes shape. setRandomEase, setModifier, onUnloadGraphics and clearEntityAssignments keep their signatures. SolarSystem still constructs BigBang with no arguments, and the cycle test still casts cosmicBodies[10] to BigBang and reads its fields as before. The only new member is a static table that nothing outside the class needs.

A test should pin down the two things most likely to break. First, with a stubbed or seeded random source, each nextInt value from 0 to 23 should make setRandomEase select the same singleton the old switch did. Comparing easeRandom against the getInstance() of the expected class for every index is enough, and a check that exactly 8 slots are EaseLinear catches a changed weighting. Second, after a camera change in each of the three phases, each layer should carry one ParallelEntityModifier with the expected scale bounds, and only the last phase should change the layer alpha. After running the modifier to completion, layer 0 should end at alpha 0 in BIGBANG_TO_NORMSUN and stay at 0.8 in BIGBANG.

@@ -66,6 +66,19 @@
    */
   IEaseFunction[] easeBigBangStart = new IEaseFunction[2];
 
+  /**
+   * Pool for the white flash fade-out, drawn by setRandomEase; the index is what nextInt returns.
+   * Linear fills 8 of the 24 slots (0, 2, 4, 7, 10, 13, 16, 22), so it comes up a third of the time.
+   */
+  static final IEaseFunction[] whiteFlashEases = {
+    EaseLinear.getInstance(), EaseCircularIn.getInstance(), EaseLinear.getInstance(), EaseCubicInOut.getInstance(), // 0-3
+    EaseLinear.getInstance(), EaseCubicInOut.getInstance(), EaseExponentialIn.getInstance(), EaseLinear.getInstance(), // 4-7
+    EaseExponentialInOut.getInstance(), EaseQuadIn.getInstance(), EaseLinear.getInstance(), EaseQuadInOut.getInstance(), // 8-11
+    EaseQuartIn.getInstance(), EaseLinear.getInstance(), EaseQuartInOut.getInstance(), EaseQuintIn.getInstance(), // 12-15
+    EaseLinear.getInstance(), EaseQuintInOut.getInstance(), EaseSineIn.getInstance(), EaseSineOut.getInstance(), // 16-19
+    EaseSineInOut.getInstance(), EaseStrongIn.getInstance(), EaseLinear.getInstance(), EaseStrongInOut.getInstance() // 20-23
+  };
+
   ParallelEntityModifier bigBangModifier;
   ParallelEntityModifier whiteFlashModifier;
   SequenceEntityModifier whiteCirclesModifier;
@@ -273,8 +286,7 @@
   public void setModifier() {
     getRotationDegree();
     for (int i=0; i<bigBangLayer.length; i++) {
-      bigBangLayer[i].clearEntityModifiers();
-      bigBangLayer[i].clearUpdateHandlers();
+      clearEntityAssignments(bigBangLayer[i]);
 
       // Only the first phase triggers the flash and the stars; the calls sit inside the layer
       // loop.
@@ -283,17 +295,20 @@
 
         // create small white circles
         startWhiteCirclesAnimation();
-
-        bigBangModifier = new ParallelEntityModifier(new MoveModifier(duration, fromX, toX, fromY, toY, easeLinear), new ScaleModifier(duration, bigBangLayerScaleStart[i], bigBangLayerScaleEnd[i], easeBigBangStart[i]),
-            new RotationModifier(duration, rotationDegree[i], rotationDegree[i] + rotationAddition[i]));
-      } else if (cosmicEvent == BIGBANG) {
-        bigBangModifier = new ParallelEntityModifier(new MoveModifier(duration, fromX, toX, fromY, toY, easeLinear), new ScaleModifier(duration, bigBangLayerScaleStart[i], bigBangLayerScaleEnd[i], easeLinear),
-            new RotationModifier(duration, rotationDegree[i], rotationDegree[i] + rotationAddition[i]));
-      } else if (cosmicEvent == BIGBANG_TO_NORMSUN) {
+      }
+
+      // Every phase moves, scales and turns the layer; only the first phase scales with the
+      // per-layer ease, the others scale linearly.
+      IEaseFunction scaleEase = cosmicEvent == NOTHING_TO_BIGBANG ? easeBigBangStart[i] : easeLinear;
+      MoveModifier move = new MoveModifier(duration, fromX, toX, fromY, toY, easeLinear);
+      ScaleModifier scale = new ScaleModifier(duration, bigBangLayerScaleStart[i], bigBangLayerScaleEnd[i], scaleEase);
+      RotationModifier rotation = new RotationModifier(duration, rotationDegree[i], rotationDegree[i] + rotationAddition[i]);
+      if (cosmicEvent == BIGBANG_TO_NORMSUN) {
         // Last phase additionally fades each layer from its starting opacity to 0 while it keeps
         // moving, scaling and turning.
-        bigBangModifier = new ParallelEntityModifier(new AlphaModifier(duration, bigBangLayerOpacity[i], 0.0f, easeBigBangStart[i]), new MoveModifier(duration, fromX, toX, fromY, toY, easeLinear), new ScaleModifier(duration, bigBangLayerScaleStart[i], bigBangLayerScaleEnd[i], easeLinear),
-            new RotationModifier(duration, rotationDegree[i], rotationDegree[i] + rotationAddition[i]));
+        bigBangModifier = new ParallelEntityModifier(new AlphaModifier(duration, bigBangLayerOpacity[i], 0.0f, easeBigBangStart[i]), move, scale, rotation);
+      } else {
+        bigBangModifier = new ParallelEntityModifier(move, scale, rotation);
       }
       // Both layers get a listener; with equal durations they finish together and both set
       // readyToChange.
@@ -304,108 +319,11 @@
   }
 
   /**
-   * nextInt(24) gives 0 to 23, and linear is in 8 of those cases (0, 2, 4, 7, 10, 13, 16, 22), so
-   * it comes up a third of the time.
+   * Draws one slot of whiteFlashEases; with 24 slots nextInt gives 0 to 23, and linear fills 8 of
+   * them, so it comes up a third of the time.
    */
   public void setRandomEase() {
-    switch (random.nextInt(24)) {
-    case 0:
-      easeRandom = EaseLinear.getInstance();
-      break;
-
-    case 1:
-      easeRandom = EaseCircularIn.getInstance();
-      break;
-
-    case 2:
-      easeRandom = EaseLinear.getInstance();
-      break;
-
-    case 3:
-      easeRandom = EaseCubicInOut.getInstance();
-      break;
-
-    case 4:
-      easeRandom = EaseLinear.getInstance();
-      break;
-
-    case 5:
-      easeRandom = EaseCubicInOut.getInstance();
-      break;
-
-    case 6:
-      easeRandom = EaseExponentialIn.getInstance();
-      break;
-
-    case 7:
-      easeRandom = EaseLinear.getInstance();
-      break;
-
-    case 8:
-      easeRandom = EaseExponentialInOut.getInstance();
-      break;
-
-    case 9:
-      easeRandom = EaseQuadIn.getInstance();
-      break;
-
-    case 10:
-      easeRandom = EaseLinear.getInstance();
-      break;
-
-    case 11:
-      easeRandom = EaseQuadInOut.getInstance();
-      break;
-
-    case 12:
-      easeRandom = EaseQuartIn.getInstance();
-      break;
-
-    case 13:
-      easeRandom = EaseLinear.getInstance();
-      break;
-
-    case 14:
-      easeRandom = EaseQuartInOut.getInstance();
-      break;
-
-    case 15:
-      easeRandom = EaseQuintIn.getInstance();
-      break;
-
-    case 16:
-      easeRandom = EaseLinear.getInstance();
-      break;
-
-    case 17:
-      easeRandom = EaseQuintInOut.getInstance();
-      break;
-
-    case 18:
-      easeRandom = EaseSineIn.getInstance();
-      break;
-
-    case 19:
-      easeRandom = EaseSineOut.getInstance();
-      break;
-
-    case 20:
-      easeRandom = EaseSineInOut.getInstance();
-      break;
-
-    case 21:
-      easeRandom = EaseStrongIn.getInstance();
-      break;
-
-    case 22:
-      easeRandom = EaseLinear.getInstance();
-      break;
-
-    case 23:
-      easeRandom = EaseStrongInOut.getInstance();
-      break;
-    }
-
+    easeRandom = whiteFlashEases[random.nextInt(whiteFlashEases.length)];
   }
 
   public void createWhiteFlashModifier() {
@@ -502,8 +420,7 @@
           bigBangLayer[i].detachSelf();
         }
 
-        whiteFlash.clearUpdateHandlers();
-        whiteFlash.clearEntityModifiers();
+        clearEntityAssignments(whiteFlash);
         whiteFlash.dispose();
         whiteFlash.detachSelf();
 
@@ -511,8 +428,7 @@
 
         // unload white circles
         for (int i=0; i<whiteStars.length; i++) {
-          whiteStars[i].clearUpdateHandlers();
-          whiteStars[i].clearEntityModifiers();
+          clearEntityAssignments(whiteStars[i]);
           whiteStars[i].dispose();
           whiteStars[i].detachSelf();
         }
